The dependency walk always skips classes that only the JDK's run-time image provides. A caller that wants the complete dependency graph of a class, JDK classes included, has no way to get it. Such a caller might want to list which platform classes a deployment relies on, or to check them the way EnhancingClassLoader already treats run-time image files. Callers should be able to ask the dependency walk, for a single root or for several roots, to follow those classes too. Existing calls must keep today's behaviour of skipping them.

Today the public visitDepend entry points take a visitor, a root name or array of root names, and an original class name. They hand these to the private recursive visitDepend with a fresh or shared visited set. That method loads the class, asks onClass whether to descend, and builds a DepVisitor over the class's ClassInfo. For each referenced class name, DepVisitor.goForClassName first drops java/lang/Object. It then returns early whenever isRuntimeImageClass says the class comes only from the run-time image. Nothing reaches that second check with a way to say "not this time", so every walk skips JDK classes without exception.

That default makes sense for the usual callers. A deployment walk generally cares about the application's own classes, and the JDK graph is large. But it is a fixed policy with no switch. The only way around it today is to put the JDK's classes on the path as an ordinary element, so that isRuntimeImageClass returns false for them. That is no longer possible on a JDK without rt.jar, which is the very case the run-time image fallback in getFileByClassName exists for.

I want a boolean, followRuntimeImage, that travels with the walk. The three-argument public overloads stay exactly as they are in signature and behaviour, and simply delegate with false. New four-argument overloads, one for a single root and one for an array of roots, take the flag. The private visitDepend gains the flag as a fifth parameter and passes it into the DepVisitor constructor. DepVisitor keeps it in a field. goForClassName checks it before asking isRuntimeImageClass, and hands it on when it recurses into visitDepend. Threading the flag through the recursion rather than storing it on the ClassPath keeps two concurrent or nested walks from interfering. It also matches how visitedList is already carried along.

I considered a setter on ClassPath instead. The flag would then be a property of the path object shared by every caller. A caller such as Deployer, which builds its own ClassPath but might share it later, could then be surprised by a walk that suddenly wanders into the JDK. An overload keeps the choice at the call site. I also considered filtering JDK classes inside the caller's visitor, by having onClass check the container against RUNTIME_IMAGE. That only works in the direction of skipping more, never of reaching classes the walk refuses to offer at all. So the decision has to live in goForClassName.

java/lang/Object stays excluded in both modes. The comment says it is "not interesting". Following it would only add the same node to every walk, and the request is about the rest of the run-time image. The check on origClassName in on(ConstantClassInfo) and the array-descriptor stripping are untouched. The root itself was never subject to the run-time image check, because only references go through goForClassName, so that does not change either.

When the flag is true, the condition short-circuits and isRuntimeImageClass is not called at all. That is fine. visitDepend calls getFileByClassName itself, which finds the class in the run-time image, caches it, and returns a ClassFile whose container is RUNTIME_IMAGE. The visitor can tell these apart through getContainer, as EnhancingClassLoader already does. A class found nowhere still ends in onClassNotFound through the FileNotFoundException branch, exactly as it does today.

Here is a concrete case. Take a root com/a/B with a field of type java/util/List, where no element of the path holds java/util/List. With the three-argument call, onFieldInfo calls goForClasses, and goForClassName("java/util/List") returns at the run-time image check. onClass never sees java/util/List, and it is not added to the visited set. With followRuntimeImage true, the same reference reaches visitDepend. onClass is called with a ClassFile whose container is "jrt:/". If the visitor accepts it, its own references, such as java/util/Collection, are walked in turn. A reference to java/lang/Object from com/a/B still goes nowhere in either mode.

Cycles inside the JDK, such as a class referencing an interface that references it back, are handled the same way as application cycles. The DepVisitor constructor adds the class to the visited set before any reference is followed. The second meeting goes to onSecondVisitClass. For the array overload, all roots share one visited set, and the flag applies uniformly to every root. A caller can still stop the walk from going deep into the JDK by returning false from onClass for run-time image files. Such a class is not marked visited, but onEnd still fires for it.

The existing callers use the three-argument form, for example the deployment code calling cp.visitDepend with its node visitor, so they compile and behave as before. The new overloads do not affect resolution of three-argument calls, because their arity differs. The comments need mending in five places. The public javadocs should say the default skips run-time image classes and what the flag changes. The private method's javadoc should mention the flag, and the goForClassName javadoc and inline comment should say the skip applies only when the flag is off.

A test should use a small class on the path that references a JDK type. With the old overload it should assert that onClass is never called for that type. With the flag set it should assert that onClass is called and that the ClassFile's container equals RUNTIME_IMAGE. In both cases it should assert that java/lang/Object is never offered and that onFinished fires exactly once.

@@ -636,24 +636,47 @@
 
 	/**
 	 * Uses a fresh visited set and calls onFinished once, after the whole graph reachable from the
-	 * class has been walked.
+	 * class has been walked. Classes that only the JDK's run-time image holds are skipped.
 	 */
 	public void visitDepend(DependencyGraphVisitor inVisitor,
 			String fullClassNameSlash, String origClassName) {
-		visitDepend(new HashSet(), inVisitor, fullClassNameSlash, origClassName);
+		visitDepend(inVisitor, fullClassNameSlash, origClassName, false);
+	}
+
+	/**
+	 * As above; when followRuntimeImage is true, classes that only the JDK's run-time image holds
+	 * are walked and reported like any other class instead of being skipped.
+	 */
+	public void visitDepend(DependencyGraphVisitor inVisitor,
+			String fullClassNameSlash, String origClassName,
+			boolean followRuntimeImage) {
+		visitDepend(new HashSet(), inVisitor, fullClassNameSlash, origClassName,
+				followRuntimeImage);
 		inVisitor.onFinished();
 	}
 
 	/**
 	 * All roots share one visited set, so a class reachable from two roots is walked once. Dotted
-	 * root names are converted to slashes first.
+	 * root names are converted to slashes first. Classes that only the JDK's run-time image holds
+	 * are skipped.
 	 */
 	public void visitDepend(DependencyGraphVisitor inVisitor,
 			String[] fullClassName, String origClassName) {
+		visitDepend(inVisitor, fullClassName, origClassName, false);
+	}
+
+	/**
+	 * As above; followRuntimeImage has the same meaning as for a single root and applies to the
+	 * walk from every root.
+	 */
+	public void visitDepend(DependencyGraphVisitor inVisitor,
+			String[] fullClassName, String origClassName,
+			boolean followRuntimeImage) {
 		HashSet visitedList = new HashSet();
 		for(int i = 0; i < fullClassName.length; i++) {
 			visitDepend(visitedList, inVisitor,
-					fullClassName[i].replace('.', '/'), origClassName);
+					fullClassName[i].replace('.', '/'), origClassName,
+					followRuntimeImage);
 		}
 		inVisitor.onFinished();
 	}
@@ -661,17 +684,19 @@
 	/**
 	 * Walks one class and, through DepVisitor, each class it references. onEnd fires whether or
 	 * not onClass allowed the descent. A class whose onClass returned false is not marked visited,
-	 * so a later reference offers it again.
+	 * so a later reference offers it again. followRuntimeImage is handed on to every class the
+	 * walk reaches.
 	 */
 	private void visitDepend(final HashSet visitedList,
 			final DependencyGraphVisitor inVisitor, String fullClassName,
-			String origClassName) {
+			String origClassName, boolean followRuntimeImage) {
 		try {
 			ClassFile classFile = getFileByClassName(fullClassName);
 
 			if(inVisitor.onClass(classFile)) {
 				classFile.getClassInfo().visit(
-						new DepVisitor(visitedList, inVisitor, fullClassName));
+						new DepVisitor(visitedList, inVisitor, fullClassName,
+								followRuntimeImage));
 			}
 			inVisitor.onEnd(classFile);
 		}
@@ -761,12 +786,15 @@
 		private HashSet visitedList;
 		private DependencyGraphVisitor depVisitor;
 		private String origClassName;
+		/** When true, classes held only by the run-time image are followed too. */
+		private boolean followRuntimeImage;
 
 		DepVisitor(HashSet inVisitedList, DependencyGraphVisitor inDepVisitor,
-				String inOrigClassName) {
+				String inOrigClassName, boolean inFollowRuntimeImage) {
 			visitedList = inVisitedList;
 			depVisitor = inDepVisitor;
 			origClassName = inOrigClassName;
+			followRuntimeImage = inFollowRuntimeImage;
 			visitedList.add(inOrigClassName);
 		}
 
@@ -785,8 +813,9 @@
 		}
 
 		/**
-		 * Skips java/lang/Object and classes held only by the run-time image. Any other class is
-		 * walked if new, or reported through onSecondVisitClass if already seen.
+		 * Skips java/lang/Object, and classes held only by the run-time image unless
+		 * followRuntimeImage is set. Any other class is walked if new, or reported through
+		 * onSecondVisitClass if already seen.
 		 */
 		private final void goForClassName(String fullClassNameSlash)
 		{
@@ -794,14 +823,14 @@
 			if(fullClassNameSlash.equals("java/lang/Object")) {
 				return;
 			}
-			// Nor for the classes that only the JDK's run-time image holds
-			if(isRuntimeImageClass(fullClassNameSlash)) {
+			// Nor for the classes that only the JDK's run-time image holds, unless asked to
+			if(!followRuntimeImage && isRuntimeImageClass(fullClassNameSlash)) {
 				return;
 			}
 
 			if(!visitedList.contains(fullClassNameSlash)) {
 				visitDepend(visitedList, depVisitor, fullClassNameSlash,
-						origClassName);
+						origClassName, followRuntimeImage);
 			}
 			else {
 				depVisitor.onSecondVisitClass(fullClassNameSlash);
